The app list section in settings has two display defects. When the list holds no apps, the section still draws its surface, which probably shows up as an empty card with nothing in it. An app whose label is blank or missing still gets a row, which shows the window icon with no text next to it. An entry that is not a launchable app breaks the row loop on the cast. The section should show only apps that can be presented properly, and show nothing when none are left.

This class has two jobs, chosen by `kind`. Kind 0 is the item content. If the composer does not skip, it calls `ClipComposablesKt.Surface` with a composable lambda that wraps a second `ItemListContent` of kind 1. That instance gets the same list, scope, store and settings. Kind 1 runs under the `$this$RowGroup` receiver. It casts `this$0` to `List<LaunchableApp>` and calls `ListItemRow` once per element, passing `app.label` as the text and a `ContentLambda` built with code 3 as the trailing content.

Nothing in either branch looks at what the list actually holds. For an empty list, kind 0 still emits the Surface. Kind 1 then loops zero times, so the Surface has no rows. The comment in kind 1 says "An empty list yields no rows", and that is true, but the container around those rows is still drawn. On screen that is probably a blank card in the middle of the settings page. The other defect is the label. Whatever `app.label` holds is passed straight to `ListItemRow`, so an app with a null, empty or whitespace-only label becomes a row that shows only the shared window icon. The list is also a raw `List`, and the cast is unchecked. An entry of another type passes the cast on the list and then fails with a ClassCastException inside the for-each, so rendering stops partway through.

These are one problem: the view never decides which entries it can present. I want one method that makes that decision and use it in both branches. The method walks `this$0`. It keeps entries that are `LaunchableApp` instances whose label is non-null and not blank after trimming, and it keeps them in list order. Kind 0 calls it and emits the Surface only when the result is non-empty. Kind 1 iterates the result instead of the raw cast list.

The code suggests another option: leave kind 0 alone and only filter in kind 1. That fixes the label-less rows but leaves the empty card, because kind 0 decides whether the container exists before kind 1 ever runs. The emptiness check has to happen in kind 0. A second option is to make the callers filter before building the list. The class already owns the whole rendering of this section, though, and any caller that forgets would bring the bug back. Filtering where the rows are drawn is more robust.

Kind 0 already computes the filtered list, so I pass that list to the kind 1 instance it creates rather than `this$0`. The two branches then work from the same set of apps, and kind 1 filtering it again changes nothing, because the filter is idempotent. A kind 1 instance that a caller builds directly still gets filtered, since kind 1 calls the same method itself.

The composer handling stays the same. `composer.S(intValue & 1, (intValue & 17) != 16)` still decides between building content and `composer.V()` in both branches. The filter only runs in the building path. When the filtered list is empty, kind 0 emits nothing and returns `Unit.INSTANCE`. Leaving out a composable conditionally is normal, and the skip/restart call is made exactly as before. The Surface keeps its key 1644159908 and flags 6, and each row keeps its key -295917590, its `ContentLambda` code 3, and the `1572864, 60` arguments.

Two examples. Take a list of two apps labelled "Mail" and "   ". Today, with a non-skipping composer, kind 0 draws the Surface and kind 1 emits two rows, the second with no visible text. With the change, the filtered list holds only "Mail", so the Surface is drawn with one row. Now take an empty list. Today the result is a Surface with zero rows. With the change, kind 0 finds the filtered list empty and emits no Surface. A list that holds only a blank-labelled app gives the same result, since nothing presentable is left.

For the label test I use `app.label.toString().trim().isEmpty()` after a null check. That works whether the label is a `String` or another `CharSequence`, and it treats text made only of spaces or other characters up to U+0020 as blank. A null `this$0` would still fail as it does now. Guarding against that is not part of this fix.

The header comment and the loop comment both describe the old behaviour, so they have to change. The header needs to say that kind 0 passes only presentable apps and emits nothing when there are none, and that kind 1 emits one row per presentable app. The loop comment needs to say that only `LaunchableApp` entries with a non-blank label become rows, still in list order. The new method needs `java.util.ArrayList`, so I add that import.

Tests should cover the following. An empty list leads to no Surface call from kind 0. A list whose labels are all blank or null also leads to no Surface call. A mixed list gives rows only for the labelled apps, in their original order. A foreign object in the list is skipped instead of aborting the loop. Kind 1 built directly with an unfiltered list applies the same rules.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of launchable apps as settings rows. Kind 0 wraps a Surface whose content is a
- * second ItemListContent with kind 1 and the same apps, scope, store and settings. Kind 1 emits
- * one ListItemRow per app. Each row carries the app label, a shared window icon and a trailing
- * ContentLambda that holds that app plus the scope, store and settings.
+ * second ItemListContent with kind 1, the presentable apps and the same scope, store and
+ * settings; when no app is presentable it emits nothing, so no empty surface is shown. Kind 1
+ * emits one ListItemRow per presentable app, that is per LaunchableApp entry whose label is not
+ * blank. Each row carries the app label, a shared window icon and a trailing ContentLambda that
+ * holds that app plus the scope, store and settings.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.Function3;
@@ -38,6 +41,26 @@
         this.key = settings;
     }
 
+    /**
+     * Returns the entries of the app list that can be shown as a row: LaunchableApp instances
+     * whose label holds more than whitespace, in list order. Any other entry would either render
+     * as a row with an icon and no text or fail the cast in the row loop.
+     */
+    private List<LaunchableApp> visibleApps() {
+        List<LaunchableApp> visible = new ArrayList<>();
+        for (Object entry : (List<?>) this.this$0) {
+            if (!(entry instanceof LaunchableApp)) {
+                continue;
+            }
+            LaunchableApp app = (LaunchableApp) entry;
+            if (app.label == null || app.label.toString().trim().isEmpty()) {
+                continue;
+            }
+            visible.add(app);
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,9 +74,15 @@
                 // Content is built only when S returns true. With intValue 16 the mask 16 & 17
                 // equals 16, so the second argument is false.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ClipComposablesKt.Surface(h1.g_2.d(
-                            1644159908, new ItemListContent(this.this$0, this.L$0, this.value,
-                                    this.key, 1), composer), composer, 6);
+                    // A group without a single presentable app would show up as an empty
+                    // surface, so nothing is emitted in that case. The row group receives the
+                    // already filtered apps so both kinds agree on what is shown.
+                    List<LaunchableApp> visible = visibleApps();
+                    if (!visible.isEmpty()) {
+                        ClipComposablesKt.Surface(h1.g_2.d(
+                                1644159908, new ItemListContent(visible, this.L$0, this.value,
+                                        this.key, 1), composer), composer, 6);
+                    }
                 } else {
                     composer.V();
                 }
@@ -71,9 +100,9 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // The list is cast to LaunchableApp elements, and rows follow list order. An
-                    // empty list yields no rows.
-                    for (LaunchableApp app : (List<LaunchableApp>) this.this$0) {
+                    // Only LaunchableApp entries with a non-blank label become rows, and rows
+                    // follow list order. An empty or fully filtered list yields no rows.
+                    for (LaunchableApp app : visibleApps()) {
                         // Each row gets its own ContentLambda built with code 3, so its trailing
                         // content is tied to that one app.
                         ClipComposablesKt.ListItemRow(
